After a share through the dialog on the "me" tab finishes, fails or is cancelled, the app closes the dialog and shows a short result toast ("分享成功", "分享失败" or "取消分享"). The share library probably reports these results on its own background thread. The toast is raised directly on that thread, where Android cannot show one. The user then gets no feedback, or the app crashes right after sharing. Result handling for the QQ, WeChat friend and Moments shares should always reach the UI safely, whatever thread the library reports on.

The three share methods each hand ShareHelper a PlatformActionListener. In all nine callbacks (onComplete, onError and onCancel for QQ, WeChat friend and Moments) the listener calls dialog.dismiss() and ToastUtils.show(...) on whatever thread it was invoked on. Every callback also logs. Nothing moves that work to the main thread.

As far as I know, ShareSDK calls PlatformActionListener from its own worker thread and not from the UI thread. Dialog.dismiss() is forgiving here, because the framework posts the dismissal to the dialog's own handler when it is called from another thread. The toast is the real problem. ToastUtils.show probably builds an android.widget.Toast on the calling thread. On a worker thread without a Looper, that throws "Can't create handler inside thread that has not called Looper.prepare()", or at best shows nothing. The visible result of every share goes through that path, so this is the weak spot in this class's main job.

Take the example of a user who picks "WeChat friend" and completes the share. Today shareWechatFriend's onComplete runs on the SDK thread. It dismisses the dialog (the framework reposts that), logs "微信好友分享成功", then calls ToastUtils.show("分享成功") on the worker thread, which fails. The second example is a Moments share the user backs out of. onCancel logs "微信朋友圈分享取消", dismisses, then tries ToastUtils.show("取消分享") off the main thread, with the same outcome. After the fix, both cases log on the callback thread as before. The dialog dismissal and the toast carrying exactly the same text then run together on the main thread.

I want one place that owns "end this share": close the dialog and tell the user the result, on the main thread. A private helper taking the Dialog and the message fits well, because all nine callbacks share the same pair of actions and differ only in the text. The fragment keeps a Handler bound to Looper.getMainLooper(). The helper wraps the dismissal and the toast in a Runnable. If the current looper is already the main looper, the helper runs the Runnable immediately. Otherwise it posts it. The immediate path matters if a platform, or a future SDK version, calls back on the UI thread: then nothing gets an extra frame of delay and behaviour is the same as today.

I considered wrapping each callback body in getActivity().runOnUiThread(...), since the methods already pass getActivity() to ShareHelper. But that needs the activity to still exist when the SDK returns. After a long trip into WeChat or QQ, the fragment may be detached and getActivity() may return null. A main-looper Handler does not depend on the fragment's attachment state. It also avoids repeating the same anonymous Runnable nine times. I also considered rewriting ToastUtils to be thread-safe, but that class is outside this file and other screens probably rely on its current form. The fix belongs where the cross-thread callback is received.

The logging stays where it is, on the callback thread. LogUtils2.buildTag and Log.i are fine off the main thread, and the logged strings do not change. This includes Log.i with the stack trace in the WeChat friend onError and the two buildTag calls in the Moments onError. Before, some callbacks logged before dismissing and others after. Now each one logs first and then hands off to the helper, so the user-visible order is always the dialog closing followed by the toast. The toast texts keep their exact values per callback: "分享成功" on completion, "分享失败" on error, "取消分享" on cancel.

The helper does not check dialog.isShowing(). Dismissing a dialog that the user has already closed is a no-op in the framework, so a check would only add noise. The dialog reference is the final ShareDialog created in onClick and passed down as a Dialog. Capturing it in the Runnable keeps the same object that the callbacks dismiss today.

The "WeChat not installed" branches are unchanged. They run synchronously from the button's click listener, so they are already on the main thread. The onClick comment still holds: the callbacks dismiss the dialog on completion, error or cancel. They now do it through the helper. The new Handler and Looper imports from android.os are the only extra dependencies. No public member changes, so HomeActivity's construction of the fragment and its direct initData() call are unaffected.

A test should pin down three things. First, invoking a listener callback from a background thread with a prepared-less looper neither throws nor skips the toast. Second, the dialog ends up dismissed. Third, the message delivered matches the callback kind. With Robolectric, I would trigger onComplete, onError and onCancel on a plain Thread, idle the main looper, and assert that the latest toast text is "分享成功", "分享失败" and "取消分享" respectively and that the dialog is no longer showing. A second case should call a callback on the main thread and check that the toast appears without idling the looper, which confirms the direct path.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -299,6 +301,28 @@
         super.onResume();
     }
 
+    /**
+     * Share results may be reported off the main thread, where a toast cannot be shown, so the
+     * dialog is closed and the result toast shown on the main thread. When already on it, this
+     * runs at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void finishShare(final Dialog dialog, final String message) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                ToastUtils.show(message);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            mainHandler.post(finish);
+        }
+    }
+
     // 分享到微信好友
     private void shareWechatFriend (final Dialog dialog) {
         LogUtils2.buildTag("微信好友分享");
@@ -308,21 +332,18 @@
             ShareHelper.shareToWechat(getActivity(), shareWechatFriendTitle, shareWechatFriendContent, shareUrl, shareImageUrl, new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    dialog.dismiss();
                     LogUtils2.buildTag("微信好友分享成功");
-                    ToastUtils.show("分享成功");
+                    finishShare(dialog, "分享成功");
                 }
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    dialog.dismiss();
                     Log.i("Me", "微信好友分享出错：" + i + "," + Log.getStackTraceString(throwable));
-                    ToastUtils.show("分享失败");
+                    finishShare(dialog, "分享失败");
                 }
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    dialog.dismiss();
                     LogUtils2.buildTag("微信好友分享取消");
-                    ToastUtils.show("取消分享");
+                    finishShare(dialog, "取消分享");
                 }
             });
         }
@@ -334,21 +355,18 @@
         ShareHelper.shareToQQ(getActivity(), shareWechatFriendTitle, shareWechatFriendContent, shareUrl, shareImageUrl, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                dialog.dismiss();
                 LogUtils2.buildTag("QQ好友分享成功");
-                ToastUtils.show("分享成功");
+                finishShare(dialog, "分享成功");
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                dialog.dismiss();
                 LogUtils2.buildTag("QQ好友分享失败");
-                ToastUtils.show("分享失败");
+                finishShare(dialog, "分享失败");
             }
             @Override
             public void onCancel(Platform platform, int i) {
-                dialog.dismiss();
                 LogUtils2.buildTag("QQ好友分享取消");
-                ToastUtils.show("取消分享");
+                finishShare(dialog, "取消分享");
             }
         });
     }
@@ -363,21 +381,18 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     LogUtils2.buildTag("微信朋友圈分享成功");
-                    dialog.dismiss();
-                    ToastUtils.show("分享成功");
+                    finishShare(dialog, "分享成功");
                 }
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     LogUtils2.buildTag(throwable.getMessage());
                     LogUtils2.buildTag("微信朋友圈分享出错：" + i);
-                    dialog.dismiss();
-                    ToastUtils.show("分享失败");
+                    finishShare(dialog, "分享失败");
                 }
                 @Override
                 public void onCancel(Platform platform, int i) {
                     LogUtils2.buildTag("微信朋友圈分享取消");
-                    dialog.dismiss();
-                    ToastUtils.show("取消分享");
+                    finishShare(dialog, "取消分享");
                 }
             });
         }
